Interstitial pacing is measured from the wrong moment. The stored "last interstitial" time is overwritten with the current time whenever the activity is destroyed, so the 24- and 12-hour rules count from the last time the app was closed, not from the last ad. Searches also only count while the AdMob ad is already loaded, which leaves the AppBrain fallback for a due slot unreachable. Pacing should follow ads that actually appear, whichever network shows them. Searches should count whenever interstitials are enabled, and a due slot should go to AppBrain when AdMob has nothing ready.

The class keeps two pieces of state for pacing interstitials. The first is mLastInterstitialTime, read from preferences under the key "mLastInterstitialTime" in onCreate, with the current time as the default. The second is the static search counter mNumSearchSession. maybeShowAdmobInterstitial decides from both whether a search earns an ad. It qualifies if it is the first search and at least 24 hours have passed, or the third search after 12 hours, or any multiple of NUM_SEARCH_FOR_INT.

The flaw is in onDestroy. It unconditionally writes System.currentTimeMillis() back under the same key, whether or not an ad showed during that activity's life. The value read at the next launch is therefore the time the activity was last destroyed. The hour conditions become "hours since the user last closed the app", which has nothing to do with when they last saw an interstitial. The in-memory update after show() only lasts for that activity's life, and onDestroy then replaces it anyway.

Here is a concrete case. Suppose an ad shows at 10:00 on one day. The user opens the app again at 22:00 that evening, does nothing that qualifies, and leaves at 22:05. The next day at 12:00 their first search checks 22:05 plus 24 hours against noon. That is false, so no ad shows, although 26 hours have passed since the real last ad. Under the new behaviour the stored value is still 10:00 of the previous day, the 24-hour test passes, and the first search shows an ad. It also works the other way. A user who keeps the app open across an ad and quits immediately gets the quit time stored. That is harmless today only because it is later than the ad time.

The second weakness sits inside the same method. The outer condition requires mInterstitial.isLoaded(). A search made while the AdMob ad is still loading is not counted at all, and the inner else branch that hands the slot to AppBrain with AdId.LEVEL_COMPLETE can never run, since the inner isLoaded() check repeats the outer one. Take a user on their seventh launch whose AdMob request is slow. Their sixth search today is silently skipped: the counter stays at 5, and the next search that happens while the ad is loaded becomes "the sixth". With the change, every search counts as long as interstitials are enabled, meaning mInterstitial is non-null, which happens exactly when mNumExecs exceeds MIN_NUM_EXECS_FOR_INT. At the sixth search AdMob shows if it is ready, and otherwise AppBrain gets the chance.

For the fallback I use InterstitialBuilder's maybeShow(this), already used the same way for the exit ad, rather than show(this). maybeShow reports whether anything actually appeared. That matters because the whole point is to record the time only when a user really saw an ad. If AppBrain has nothing either, the slot passes without updating the time, so the next qualifying rule can still fire.

The storage fix is to write the time at the moment an ad shows and never on destroy. I put this in one private helper that sets mLastInterstitialTime to now and commits it under the same preference key. Both the search path and the exit path call it. The key string is unchanged, moved into a constant, so values stored by existing installs keep being read. For those installs the first value read is a stale "last destroyed" time. It is treated as the last ad time once and is then replaced by the first real show. That is acceptable and needs no migration.

I considered keeping onDestroy and writing mLastInterstitialTime there instead of the current time. That would fix the common case. But if the process is killed without onDestroy, a shown ad would never be recorded, and the next launch would allow another ad sooner than intended. Committing immediately on show avoids depending on the lifecycle callback at all. With nothing left to do there, the onDestroy override goes away. A subclass that calls super.onDestroy() from its own onDestroy, as the main dictionary screen probably does, still compiles and simply reaches ListActivity's implementation.

Dropping the write on destroy creates one new edge case. On a fresh install the current time was previously persisted at the first destroy, so the 24-hour clock started at the first close. Without that write the default would be "now" on every launch, and the 24-hour rule could only fire inside a single 24-hour session. So onCreate now checks contains() for the key. When the key is missing it stores the current time right away, in the same editor that commits num_execs. This keeps the documented fresh-install behaviour: the hour rules stay false until that much time has passed since the first launch.

The exit interstitial in onBackPressed is an ad the user sees too, so it also counts as the last interstitial. Today the code only inverts maybeShow's result to decide whether to call super.onBackPressed(). I turn that into an if/else. When the exit ad shows, the time is recorded. When it does not, the normal back handling runs exactly as before. The launch threshold check around it is untouched.

isAtLeastHoursDiff keeps its strict comparison. I switch the multiplication to a long hour constant, so the arithmetic no longer relies on the int product happening to fit. For 24 and 12 hours the result is identical: 86,400,000 and 43,200,000 ms. The old comment about int arithmetic becomes false and is reworded.

The qualifying expression itself does not change. I move it into a small boolean method next to the counter logic, so the show path reads cleanly, and keep the precedence comment with it. The AdMob branch keeps its show, immediate reload and the existing addTestDevice call in the same order. Only the bookkeeping after it differs.

Since the header comment describes the old onDestroy write and the "counts searches" rule, I rewrite its last sentences. The field gets a note saying it mirrors the time of the last shown ad. mNumSearchSession keeps its name and static modifier, because a test reaches it by reflection.

For tests, I want a case where interstitials are enabled but the AdMob ad is not loaded, which should be the normal state in a unit test. There mNumSearchSession should rise by one per search, which differs from today, where it stays at zero. Another case should check that destroying the activity leaves the stored "mLastInterstitialTime" unchanged. A third should check that a first launch with no stored key writes one.

@@ -2,9 +2,11 @@
  * Counts app launches in the default shared preferences and shows a welcome dialog on the first
  * launch. After more than five launches it also prepares interstitial ads: an AdMob interstitial
  * is loaded in onCreate, and pressing back may show an AppBrain exit interstitial. Subclasses call
- * maybeShowAdmobInterstitial after each search. It counts searches in a static counter and shows
- * the ad based on that count and on the time since the last interstitial. That time is read from
- * preferences in onCreate and written back as the current time in onDestroy.
+ * maybeShowAdmobInterstitial after each search. While interstitials are enabled it counts searches
+ * in a static counter and, when that count and the time since the last interstitial make one due,
+ * shows the AdMob ad or, if none is loaded, offers the slot to AppBrain. That time is read from
+ * preferences in onCreate (stored as now on the very first launch) and written back only when an
+ * interstitial, including the exit one, actually shows.
  */
 package com.mitaria.ads;
 
@@ -30,7 +32,13 @@
 	 */
 	private static final int NUM_SEARCH_FOR_INT = 6;
 	public static final String ADMOB_INT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "mLastInterstitialTime";
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
+	/**
+	 * Time of the last interstitial that actually showed, mirrored in preferences each time one
+	 * shows.
+	 */
 	private long mLastInterstitialTime;
 	private InterstitialAd mInterstitial;
 
@@ -50,8 +58,10 @@
 	public void onBackPressed() {
 		if (mNumExecs > MIN_NUM_EXECS_FOR_INT) {
 			// maybeShow returns false when it shows nothing, and only then does the normal back
-			// handling run.
-			if (!InterstitialBuilder.create().setAdId(AdId.EXIT).maybeShow(this)) {
+			// handling run. An exit interstitial that does show counts as the last interstitial.
+			if (InterstitialBuilder.create().setAdId(AdId.EXIT).maybeShow(this)) {
+				recordInterstitialShown();
+			} else {
 				super.onBackPressed();
 		    }
 		} else {
@@ -66,9 +76,14 @@
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = mSharedPrefs.edit();
 		
-		// Defaults to now, so on a fresh install the 24- and 12-hour conditions stay false until
-		// that much time has passed.
-		mLastInterstitialTime = mSharedPrefs.getLong("mLastInterstitialTime", System.currentTimeMillis());		
+		// On a fresh install the time is stored as now, so the 24- and 12-hour conditions stay
+		// false until that much time has passed since the first launch.
+		if (mSharedPrefs.contains(PREF_LAST_INTERSTITIAL_TIME)) {
+			mLastInterstitialTime = mSharedPrefs.getLong(PREF_LAST_INTERSTITIAL_TIME, 0);
+		} else {
+			mLastInterstitialTime = System.currentTimeMillis();
+			edit.putLong(PREF_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
+		}
 		
 		mNumExecs = mSharedPrefs.getInt("num_execs", 0);
 		if (mNumExecs == 0) {
@@ -93,45 +108,53 @@
 	}
 	
 	private boolean isAtLeastHoursDiff(int hours) {
-		// Int arithmetic: 24 hours is 86,400,000 ms, which fits in an int before it is widened for
-		// the long addition.
-		return mLastInterstitialTime + hours * 60 * 60 * 1000 < System.currentTimeMillis();    
+		// Long arithmetic, so the product cannot overflow whatever the number of hours.
+		return mLastInterstitialTime + hours * HOUR_MILLIS < System.currentTimeMillis();
+	}
+
+	private boolean isInterstitialDue() {
+		// && binds tighter than ||. A first search at least 24 hours after the last ad
+		// qualifies, a third search after 12 hours qualifies, and any multiple of six always
+		// qualifies.
+		return isAtLeastHoursDiff(24) && mNumSearchSession == 1
+			|| isAtLeastHoursDiff(12) && mNumSearchSession == 3
+			|| mNumSearchSession % NUM_SEARCH_FOR_INT == 0;
+	}
+
+	private void recordInterstitialShown() {
+		// Stored at once, so the pacing survives the process even if onDestroy never runs.
+		mLastInterstitialTime = System.currentTimeMillis();
+		SharedPreferences.Editor edit = mSharedPrefs.edit();
+		edit.putLong(PREF_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
+		edit.commit();
 	}
 
 	protected void maybeShowAdmobInterstitial() {
-		if (mInterstitial != null && mInterstitial.isLoaded()) {
-			++mNumSearchSession;			
-			// && binds tighter than ||. A first search at least 24 hours after the last ad
-			// qualifies, a third search after 12 hours qualifies, and any multiple of six always
-			// qualifies.
-			if (isAtLeastHoursDiff(24) && mNumSearchSession == 1
-				|| isAtLeastHoursDiff(12) && mNumSearchSession == 3
-				|| mNumSearchSession % NUM_SEARCH_FOR_INT == 0 ) {
-				
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();    
-					// Starts loading the next ad right away, so a later call can find isLoaded
-					// true.
-					mInterstitial.loadAd(new AdRequest.Builder().build());
-					AppBrain.addTestDevice("0000000000000000");
-				} else {
-					InterstitialBuilder.create().setAdId(AdId.LEVEL_COMPLETE).show(this);
-				}			
-				// Updates only the in-memory time, which drives the hour checks for the rest of
-				// this activity's life.
-				mLastInterstitialTime = System.currentTimeMillis();
-			}
+		// Searches count whenever interstitials are enabled, so a due slot is not lost just
+		// because the AdMob ad has not finished loading.
+		if (mInterstitial == null) {
+			return;
+		}
+		++mNumSearchSession;
+		if (!isInterstitialDue()) {
+			return;
+		}
+
+		boolean shown;
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+			// Starts loading the next ad right away, so a later call can find isLoaded
+			// true.
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+			AppBrain.addTestDevice("0000000000000000");
+			shown = true;
+		} else {
+			// AdMob has nothing ready, so AppBrain gets the slot; maybeShow reports whether it
+			// showed anything.
+			shown = InterstitialBuilder.create().setAdId(AdId.LEVEL_COMPLETE).maybeShow(this);
+		}
+		if (shown) {
+			recordInterstitialShown();
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		// Guards the case where onCreate never assigned the preferences.
-		if (mSharedPrefs != null) {
-			SharedPreferences.Editor edit = mSharedPrefs.edit();
-			edit.putLong("mLastInterstitialTime", System.currentTimeMillis());
-			edit.commit();
-		}
-		super.onDestroy();
-	}
 }
